Filling the discover header creates a page and requests a large image for every sticker straight away, including stickers the user may never reach. A list with one sticker requests its image four times over, and a list with two requests each image twice. Pages that scroll out of range also stay attached to the pager.

Pages and their images should come into being only when the carousel comes near them, and distant pages should leave the pager. The starting sticker, endless swiping, dots, count and taps must stay as they are, for lists of any length.

Today stuffContainer does all the page work in one loop. For each sticker it creates a LinearLayout and an ImageView, calls VolleyManager.loadImage and attaches a click listener, and only then does it hand the finished views to PageAdapter. The cost of filling therefore grows with the length of the list, although a carousel shows one sticker at a time. With twenty stickers, twenty image requests go out before the user has swiped once.

Short lists are odder. The rounds value repeats one sticker to four pages and two stickers to four pages, because one View cannot sit at two pager positions at once. That makes four loadImage calls for a single URL in the first case, and two for each URL in the second. Whether the loader merges them is its own affair and probably depends on its cache. This class should not be asking repeatedly for pages that exist only to avoid a clash.

The cause of both is that the adapter owns a fixed list of views instead of a list of stickers. instantiateItem picks a view by position % listViews.size(), and if that view still has a parent it takes it away from there first. destroyItem does nothing at all, so a page the pager has given up stays attached until its view is wanted for another position. After a full tour of a long list, every page visited is still a child of the pager.

Simply filling in destroyItem would not be safe with shared views. Take three stickers with the pager holding positions 498, 499 and 500, and a swipe back to 498. The pager then wants 497, and 497 % 3 and 500 % 3 are both 2. If it asks for 497 before it gives up 500, instantiateItem moves the view over to 497, and a destroyItem for 500 that removed the object would then take away the page just placed. That is probably why the method is empty.

So I want the adapter to hold stickers and give every held position a view of its own. instantiateItem works out the sticker index by modulo and returns a page for it, and destroyItem removes exactly the page it is given. No two held positions can then share a view, whatever the list length. The repetition for one or two stickers has no purpose left, and neither does the detaching code.

The plainest version would build a page on every instantiateItem and discard it on every destroyItem. I don't like that here, because the carousel keeps coming round to the same stickers, and each return would mean a new ImageView and another loadImage call, possibly with a blank moment before the picture appears. Instead the adapter keeps one released page per sticker and hands it back the next time that sticker is needed.

I also considered one common pool where any released page could be rebound to any sticker. That needs fewer views, but a slow image response for the earlier sticker could land in an ImageView that now belongs to another one, and I can't tell from here how the image listener deals with that. Keeping spares by sticker index avoids the question: a page shows one sticker for its whole life, so its tag, its picture and its click target always agree.

With twenty stickers, the present lines build twenty pages and make twenty requests during the fill. Under the new lines stuffContainer makes none itself. Once the pager settles on 499 and, as ViewPager does by default, holds one neighbour on each side, it asks for 498, 499 and 500. Those map to indexes 18, 19 and 0, so three pages are built and three images requested. On a refill the pager may also ask for pages near position 0 before setCurrentItem(499) takes effect, which adds a couple at most.

With one sticker, the present lines build four pages, and 499 % 4 picks the last of them. Under the new lines positions 498, 499 and 500 all map to index 0 and get three separate views. A step back may need a fourth, if the new neighbour is requested before the old one is released; the released page then waits as the spare and serves the next step. The number settles there instead of growing with every swipe.

The opening sticker must not move. For two stickers today, 499 % 4 is 3, and that page was built from sticker 3 % 2, which is 1. The new lines compute 499 % 2, also 1. For three or more there was already one page per sticker, so the modulo is the same as before. The comment above setCurrentItem explains its example through the four pages, so it has to be reworded along with the class comment and the one on stuffContainer.

Building late brings one new hazard. The present loop reads the caller's list completely before it returns, so whatever happens to that list afterwards has no effect on the header. An adapter reading the same list during later swipes would notice items being added or cleared, and its index could disagree with mStickerCount or with the spares array. I therefore hand the adapter a copy, which keeps the header tied to the contents at the time of the fill.

An empty list still has to work. The spares array then has length zero and getCount returns 0, so the pager never asks for a page and no modulo by zero can happen. The null test in getCount goes, because the adapter always receives a freshly made list, and a null passed to stuffContainer already fails there on stickers.size(). Positions never go negative, so the remainder is always a valid index.

One difference will be visible to users. An image far down the list is now requested when its page becomes a neighbour of the current one, not at fill time, so a very quick series of swipes on a slow connection can reach a page whose picture is still loading. I accept that in exchange for not fetching the whole list up front. DiscoverFragment implements this view's OnClickListener, and it still receives the Sticker stored as the image's tag, so nothing changes for it.

Tests should pin down the page bookkeeping. Instantiating three adjacent positions for lists of one, two and three stickers must give three distinct views with the right tags. Asking for 497 before destroying 500 with three stickers must leave the page at 497 attached, and a destroyed page must be the one returned when its sticker comes round again. Clearing the caller's list after a fill must not disturb later pages. It also still has to be checked that DiscoverHeadViewPager does not rely on distant pages remaining its children.

@@ -2,8 +2,8 @@
  * Builds a header view with a paging carousel of sticker images, a dot indicator and a label
  * showing how many stickers there are. The constructor inflates the layout and keeps the pager
  * invisible until the first global layout has sized it to WIDTH x HEIGHT. stuffContainer then
- * builds the pages and attaches PageAdapter. PageAdapter reports a near-endless page count, maps
- * each position onto the page list by modulo, and moves the dot indicator as pages change. Four
+ * attaches PageAdapter, which reports a near-endless page count, maps each position to a sticker by
+ * modulo, builds that page when it is needed, and moves the dot indicator as pages change. Four
  * seconds after filling, the pager's auto-scroll starts, and closeAutoScroll ends it. Taps on a
  * sticker or on the count label go to the single OnClickListener.
  */
@@ -116,45 +116,14 @@
     }
 
     /**
-     * Builds one page per sticker (one or two stickers are repeated to four pages, so the pages
-     * loaded side by side never share a view), each a LinearLayout holding an image sized WIDTH x HEIGHT. The
-     * sticker is stored as the image's tag for the click callback. An empty list gives an adapter
-     * count of 0, so nothing scrolls.
+     * Shows the given stickers. The adapter builds each page when the pager asks for it, so no
+     * image is requested here. An empty list gives an adapter count of 0, so nothing scrolls.
      */
     public void stuffContainer(List<Sticker> stickers) {
-        List<View> views = new ArrayList<View>();
-        // One sticker gives four pages, two stickers give 2 x 2 = 4, and three or more give one
-        // page each. An empty list loops zero times, so the modulo below is never reached.
-        int rounds = stickers.size() == 1 ? 4 : (stickers.size() == 2 ? 2 : 1);
         mStickerCount = stickers.size();
-        for (int k = 0; k < stickers.size() * rounds; k++) {
-            // For two stickers, k = 0..3 maps to i = 0, 1, 0, 1.
-            int i = k % stickers.size();
-            View view = new LinearLayout(mContext);
-            ImageView iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH, HEIGHT);
-            LinearLayout root = (LinearLayout) view;
-            root.addView(iv, params);
-            // The click handler reads this tag back, so each page reports its own sticker,
-            // including repeated pages.
-            iv.setTag(stickers.get(i));
-            VolleyManager.loadImage(
-                    stickers.get(i).getBigHeaderUrl(),
-                    VolleyManager.getImageListener(iv, 8));
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.stickerClick((Sticker) v.getTag());
-                    }
-                }
-            });
-
-            views.add(view);
-        }
-
-        final PageAdapter adapter = new PageAdapter(views);
+        // Pages are built long after this call returns, so the adapter gets its own copy and later
+        // changes to the caller's list cannot reach it.
+        final PageAdapter adapter = new PageAdapter(new ArrayList<Sticker>(stickers));
         mPager.setAdapter(adapter);
         // The adapter is also the page-change listener, which keeps the dots in step with the
         // pages.
@@ -164,8 +133,8 @@
         // modulo mStickerCount.
         mPoints.stuffContainer(stickers.size());
 
-        // Starting far from 0 lets the user swipe backwards. With two stickers (four pages), 499 %
-        // 4 = 3 shows page 3, which holds sticker 1, and 499 % 2 = 1 marks dot 1.
+        // Starting far from 0 lets the user swipe backwards. With two stickers, 499 % 2 = 1 shows
+        // sticker 1 and marks dot 1.
         mPager.setCurrentItem(499);
         adapter.notifyDataSetChanged();
         mAllNumber.setText(String.valueOf(stickers.size()));
@@ -183,6 +152,31 @@
 
     }
 
+    /**
+     * Builds the page for one sticker, a LinearLayout holding an image sized WIDTH x HEIGHT, and
+     * requests the image.
+     */
+    private View createPage(Sticker sticker) {
+        LinearLayout page = new LinearLayout(mContext);
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(iv, new LinearLayout.LayoutParams(WIDTH, HEIGHT));
+        // The click handler reads this tag back, so each page reports its own sticker.
+        iv.setTag(sticker);
+        VolleyManager.loadImage(
+                sticker.getBigHeaderUrl(),
+                VolleyManager.getImageListener(iv, 8));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.stickerClick((Sticker) v.getTag());
+                }
+            }
+        });
+        return page;
+    }
+
     public View getHeadView() {
         return mHeadView;
     }
@@ -192,21 +186,24 @@
     }
 
     /**
-     * Fakes an endless list by reusing the same few views for every position that shares the same
-     * remainder.
+     * Fakes an endless list by showing the same sticker at every position that shares the same
+     * remainder. Each position the pager holds has a view of its own.
      */
     private class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<View> listViews;
-
-        public PageAdapter(List<View> listViews) {
-            this.listViews = listViews;
+        private List<Sticker> stickers;
+        // At most one released page per sticker, by sticker index, kept with its loaded image.
+        private View[] spares;
+
+        public PageAdapter(List<Sticker> stickers) {
+            this.stickers = stickers;
+            spares = new View[stickers.size()];
         }
 
         @Override
         public int getCount() {
-            // With Integer.MAX_VALUE pages the user practically never reaches an end. An empty or
-            // null list reports 0 pages.
-            return (listViews != null && listViews.size() > 0) ? Integer.MAX_VALUE : 0;
+            // With Integer.MAX_VALUE pages the user practically never reaches an end. An empty
+            // list reports 0 pages.
+            return stickers.size() > 0 ? Integer.MAX_VALUE : 0;
         }
 
         @Override
@@ -215,23 +212,25 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            spares[position % spares.length] = page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // One View can have only one parent, so a view still attached for another position is
-            // detached first; addView would otherwise throw. For example, position 5 with four
-            // views uses index 1.
-            if (listViews.get(position % listViews.size()).getParent() != null) {
-                ((ViewPager) listViews.get(position % listViews.size())
-                        .getParent())
-                        .removeView(listViews.get(position % listViews.size()));
-            }
-            ((ViewPager) container).addView(
-                    listViews.get(position % listViews.size()), 0);
-            return listViews.get(position % listViews.size());
+            // For example, position 5 with four stickers uses index 1. The spare is missing on the
+            // first visit, or while another held position shows the same sticker.
+            int index = position % stickers.size();
+            View page = spares[index];
+            if (page == null) {
+                page = createPage(stickers.get(index));
+            } else {
+                spares[index] = null;
+            }
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
